When an interest payment carries both pay and receive cash-flow ids, a swap whose type is neither rate nor currency silently gets no settlement bill at all. Such swaps should be settled as separate receive and pay bills, the same way capital payment already treats non-currency swaps.

In the interest payment branch, once both `cashflow_pay` and `cashflow_rec` are present, the code reads `rateswaptype` and tests it with two independent `if` statements. One handles `SwapTypeEnum.rate`, which nets through `genPayOrRecBill_bySettleAmount`. The other handles `SwapTypeEnum.currency`, which makes an exchange bill or separate bills. Any other value, including an empty or missing type, matches neither test, and the business bill is processed with nothing generated. The existing comment even says so. Capital payment has no such hole: its `else` branch always produces a receive bill and then a pay bill for non-currency swaps. So interest on such a swap is dropped, while its capital is settled.

The natural fix is to turn the two tests into an if / else if / else chain and give the final `else` the same gross settlement that capital payment uses. I won't net these swaps by settle amount. Netting is a rate-swap rule, and nothing here says it holds for other types. Gross bills are the conservative choice the file already makes elsewhere. The receive-then-pay pair now appears in the currency fallback and the new fallback. So I'm adding a small private helper, `genRecAndPayBill`, that keeps that order, and calling it in both. Capital payment's inline pairs behave the same and can stay as they are.

Rate and currency swaps keep their current behaviour exactly. Moving from two `if`s to `else if` changes nothing, because a type cannot equal both enum values. The branch where only one id is present is untouched. The comment claiming such types generate nothing has to be rewritten. The currency comment about receive-first ordering stays true, because the helper keeps that order.

A test should cover three cases with both ids set. Type `SwapTypeEnum.rate` should still give one netted bill. A currency swap with no exchange setting should still give a receive bill followed by a pay bill. A type value matching neither enum should now give a receive bill followed by a pay bill instead of nothing. For example, with both ids set and `rateswaptype` empty, the present lines generate no bill; the new lines call `genRecBill` and then `genPayBill`.

@@ -47,21 +47,21 @@
                 } else {
                     String swapType = tradeBill.getString("rateswaptype");
                     // With both ids present, a swap type that is neither rate nor currency
-                    // generates nothing.
+                    // is settled gross as separate receive and pay bills, as for capital payment.
                     if (SwapTypeEnum.rate.getValue().equals(swapType)) {
                         genPayOrRecBill_bySettleAmount(bizBill);
-                    }
-                    if (SwapTypeEnum.currency.getValue().equals(swapType)) {
+                    } else if (SwapTypeEnum.currency.getValue().equals(swapType)) {
                         if(isGenExchangeBill(bizBill,settlementSettingCache,SettleSettingOpEnum.INTEREST_PAY)){
                             genExchangeBill(bizBill);
                         }
                         else{
                             // Without an exchange-bill setting, the currency swap's interest is
                             // settled as two separate bills, receive first and then pay.
-                            genRecBill(bizBill, null);
-                            genPayBill(bizBill, null);
+                            genRecAndPayBill(bizBill);
                         }
 
+                    } else {
+                        genRecAndPayBill(bizBill);
                     }
                 }
                 break;
@@ -88,6 +88,12 @@
         }
     }
 
+    //分别生成收款单和付款单，先收后付
+    private void genRecAndPayBill(DynamicObject bizBill){
+        genRecBill(bizBill, null);
+        genPayBill(bizBill, null);
+    }
+
     //判断是否生成换汇单
     private boolean isGenExchangeBill(DynamicObject bizBill,Map<Long, DynamicObject> settlementSettingCache, SettleSettingOpEnum opEnum){
         boolean isGenExchangeBill = false;
